AppInfo is declared Serializable, but its icon bitmap and icon drawable are not serializable. Serializing any app that has an icon therefore fails, for example when passing it between screens. The icon should survive a serialize/deserialize round trip, and its drawable should be restored with it.

The class promises Serializable, and every other field supports it: strings, primitives, a String array and a StringBuffer. The exceptions are `icon`, an Android `Bitmap`, and `iconDrawable`, a `BitmapDrawable` built in `setIcon`. Neither implements `java.io.Serializable`. Default serialization walks every non-transient field, so writing an AppInfo whose `setIcon` was ever called throws NotSerializableException. That covers the notification list, which calls `setIcon`. Only icon-less objects serialize today.

Marking the two fields transient alone would stop the exception, but it would silently drop the icon, and the lists need it. So I make both fields transient and add private `writeObject`/`readObject` hooks. The writer calls `defaultWriteObject` for the ordinary fields, then writes the bitmap compressed to PNG bytes, or null when there is no icon. The reader reads the defaults, decodes those bytes with `BitmapFactory.decodeByteArray` and passes the result through `setIcon`. That keeps the existing rule that `iconDrawable` always wraps the current bitmap. I do not serialize the drawable separately, because it is fully derived from the bitmap. PNG at quality 100 is lossless, which matters for icons with transparency.

Edge cases. With no icon, null is written, and on reading `setIcon` is skipped. That leaves `icon` and `iconDrawable` both null, the same state the constructor produces. If the bytes cannot be decoded, `decodeByteArray` returns null, and `setIcon(null)` behaves as it does today for a null argument. No public names or getters change. The new imports are `BitmapFactory` plus the java.io stream and exception types.

A test should round-trip an AppInfo through ObjectOutputStream and ObjectInputStream. Take an AppInfo with a 48x48 bitmap. Today the write throws NotSerializableException naming android.graphics.Bitmap. Afterwards the copy has a 48x48 `getIcon()` and a non-null `getIconDrawable()`. Take an AppInfo with no icon and package name "a.b". It round-trips today and still does, with null icon and drawable and "a.b" preserved. The test should also check that `getPermissionText()` and `getSize()` survive unchanged.

@@ -7,11 +7,16 @@
 package com.app.batterysaver.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -22,8 +27,12 @@
 
     private String packageName;
     private String appName;
-    private Bitmap icon;
-    private Drawable iconDrawable;
+    /**
+     * Bitmap and Drawable are not serializable; the icon is written as PNG bytes by writeObject
+     * and the drawable is rebuilt from it in readObject.
+     */
+    private transient Bitmap icon;
+    private transient Drawable iconDrawable;
     private String path;
     private long size;
     private int versionCode;
@@ -72,6 +81,25 @@
     public void setIcon(Bitmap icon) {
         this.icon = icon;
         iconDrawable = new BitmapDrawable(icon);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] iconBytes = null;
+        if (icon != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            iconBytes = stream.toByteArray();
+        }
+        out.writeObject(iconBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] iconBytes = (byte[]) in.readObject();
+        if (iconBytes != null) {
+            setIcon(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
+        }
     }
 
     /**
